After a payment is started, the wallet repository can only ask for an order's status once. A payment that is confirmed a few seconds later looks unpaid, so every screen has to write its own timer.

Let callers follow an order until they consider it settled. The first check should go out at once, with a pause before each later one. By default that means 2 seconds and at most 15 checks, and callers can change both. Every status should reach the caller, a failed check should end the sequence with its error, and impossible limits should be rejected. The single check must stay as it is.

At present checkOrderStatus sends one request with the order id under order_no, passes the response through BaseResponseFunc and returns the resulting Flowable. That suits a single look at an order. It does not suit the period right after a payment, when the confirmation may reach the server a little later than the client's first question. Nothing around this method repeats the question, so the waiting is left to whoever calls it.

I want the repeated check in the repository, because the order lookup already lives here and the rules for repeating it are the same for every payment. A new method, pollOrderStatus, can be built on checkOrderStatus itself, so the request key and the response handling stay in one place. checkOrderStatus keeps its signature and body, and anyone who uses it for a single answer gets what they get today.

The first design question is who decides that an order is finished. OrderPayStatus is a model from another package, and I would have to check its fields and the values the server uses before hard-coding a rule. A failed or cancelled order may also count as finished on one screen and not on another. I therefore take an isSettled function from the caller. As the last parameter, it can be passed as a trailing lambda.

The obvious tool for the repetition is an interval that triggers a request on every tick, but it fits slow networks badly. Ticks keep coming while a request is still running, and an interval source signals an error when its consumer has not asked for the next tick. Using repeatWhen on the single check avoids that, but limiting the number of repeats inside its handler is awkward, since completing the handler can end the stream before the last answer arrives. I prefer Flowable.range(1, maxChecks) with concatMap. The range fixes the number of rounds, and concatMap starts a round only after the previous one has completed. The pause is therefore measured from the end of one check to the start of the next, and two checks never overlap.

Round 1 returns checkOrderStatus directly, so it is subscribed on whatever thread the caller has chosen. Later rounds use delaySubscription, and the thread matters there. By default its timer runs on the computation scheduler, and the request would then be subscribed on that thread. If the Retrofit call adapter is synchronous, which I have not checked, that would put blocking network work on a computation thread. Passing Schedulers.io() avoids the problem with either kind of adapter. Callers still need their own observeOn to receive results on the main thread.

To stop, I use takeUntil with a predicate. It passes the item on first and tests it afterwards, so the settled status is itself delivered before the stream completes. Flowable also has a takeUntil overload that accepts a Publisher, and Publisher is a single-method interface too, so a bare lambda could be ambiguous to the compiler. Writing Predicate<OrderPayStatus> explicitly removes that doubt at the cost of one import.

Take order "A100", which is pending at the first check and paid at the second. Today checkOrderStatus("A100") presumably gives the pending status and completes, and the caller learns nothing more. With pollOrderStatus("A100", 2L, 3) and a function that accepts the paid status, the pending status arrives first. The second request goes out 2 seconds after the first check completes, the paid status is delivered, and the stream completes without a third request. If the order stays pending, the caller receives three pending statuses with two pauses between them, 4 seconds in total plus the request times, and then completion. Running out of checks is thus not an error, and the caller can apply its own rule to the last status to tell the two endings apart.

A check that fails ends the sequence with its error, just as the single check hands its error to the subscriber. I do not swallow failures, because an error raised for a rejected response should not be hidden behind further requests. Disposing the subscription cancels the pending pause as well as a running check, so a closed screen does not keep asking.

The defaults are 2 seconds and 15 checks, which means at most 28 seconds of pauses. They sit in the companion as private constants. A maxChecks of 0 would give an empty range and a stream that completes without asking anything, which a caller could mistake for an answer, so require rejects values below 1. A negative interval is rejected as well, while 0 stays allowed for checks without a pause. RepositoryFactory declares walletRepo as WalletRepoImpl, so the method is reachable there without a change to the WalletRepo interface.

A test should replace the io scheduler with a TestScheduler and supply a fake service, if the lazily created one can be substituted. It should pin down that the first request needs no time to pass, that the second is absent just before 2 seconds and present at 2 seconds, and that no request follows a settled status. It should also cover the exhausted limit, an error in a later round, and both rejected arguments. The header comment should mention the new method too, since it summarises what this class does.

@@ -1,12 +1,15 @@
 /*
  * Wraps wallet, recharge, payment and withdrawal endpoints of a lazily created Retrofit
  * WalletService. It builds the parameter maps each endpoint takes and passes every response
- * through BaseResponseFunc with flatMap. Callers share one instance from the companion's instance
- * property, which is created lazily inside a private holder object.
+ * through BaseResponseFunc with flatMap. pollOrderStatus is built on checkOrderStatus and repeats
+ * it until the caller regards the order as settled. Callers share one instance from the
+ * companion's instance property, which is created lazily inside a private holder object.
  */
 package lq.yz.yuyinfang.baselib.repository.impl
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import lq.yz.yuyinfang.baselib.model.GiftList
 import lq.yz.yuyinfang.baselib.model.OrderPayStatus
 import lq.yz.yuyinfang.baselib.model.PingLLPResult
@@ -20,6 +23,7 @@
 import lq.yz.yuyinfang.baselib.network.rx.BaseResponseFunc
 import lq.yz.yuyinfang.baselib.network.service.WalletService
 import lq.yz.yuyinfang.baselib.repository.api.WalletRepo
+import java.util.concurrent.TimeUnit
 
 class WalletRepoImpl : WalletRepo {
 
@@ -85,6 +89,37 @@
         return mService.checkOrderStatus(mutableMapOf("order_no" to orderId)).flatMap(BaseResponseFunc())
     }
 
+    /**
+     * Checks an order repeatedly until isSettled accepts a status or maxChecks checks are done.
+     *
+     * The first check starts at once. Each later one starts intervalSeconds after the previous
+     * check has completed, so checks never overlap. Every status is emitted, including the settled
+     * one, after which the stream completes. It also completes when the checks run out, and then
+     * the last status is one that isSettled did not accept. A failed check ends the stream with
+     * its error.
+     */
+    fun pollOrderStatus(
+            orderId: String,
+            intervalSeconds: Long = ORDER_POLL_INTERVAL_SECONDS,
+            maxChecks: Int = ORDER_POLL_MAX_CHECKS,
+            isSettled: (OrderPayStatus) -> Boolean
+    ): Flowable<OrderPayStatus> {
+        require(intervalSeconds >= 0) { "intervalSeconds must not be negative: $intervalSeconds" }
+        require(maxChecks >= 1) { "maxChecks must be at least 1: $maxChecks" }
+        return Flowable.range(1, maxChecks)
+                .concatMap { round ->
+                    if (round == 1) {
+                        checkOrderStatus(orderId)
+                    } else {
+                        // The request is subscribed on the thread of the delay, so the delay runs
+                        // on the io scheduler and not on the default computation scheduler.
+                        checkOrderStatus(orderId)
+                                .delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+                .takeUntil(Predicate<OrderPayStatus> { status -> isSettled(status) })
+    }
+
     override fun getUserAsset(): Flowable<UserInfo.UserAsset> {
         return mService.getUserAsset().flatMap(BaseResponseFunc())
     }
@@ -111,6 +146,12 @@
     }
 
     companion object {
+        /** Default pause between two checks of pollOrderStatus. */
+        private const val ORDER_POLL_INTERVAL_SECONDS = 2L
+
+        /** Default limit for the number of checks of pollOrderStatus, including the first one. */
+        private const val ORDER_POLL_MAX_CHECKS = 15
+
         val instance: WalletRepoImpl
             get() = WalletRepoImplHolder.holder
     }
